Wiring a row's click to a view-model action should take one line. In this content class it takes about seven, repeated fourteen times: check the view model with changedInstance, read rememberedValue, compare it with the Empty marker, build an AuthActionHandler or ActionDispatcher, store it, then cast it back to Function0. The only things that differ between copies are the class and the code. Because every label-to-code pairing is buried in this repetition, it is hard to review and easy to get wrong. Branches that remember two actions in a row are the worst case. Each row should name its handler and code directly, with exactly the same rendering and caching as today.

Most variants in invoke that put a clickable element on screen repeat the same sequence. They take this.viewModel into a local and ask the composer whether that instance changed. They read rememberedValue, and if the instance changed or the stored value is the Composer.Companion.getEmpty() marker, they build a handler and call updateRememberedValue. The component then receives the result cast to Function0. Variants 1, 6, 8 and 9 build an AuthActionHandler. Variants 10, 12, 13, 16, 17 and 19 build an ActionDispatcher, and 12, 13 and 19 do it twice each. Apart from the handler class and the integer code, every copy is identical.

The repetition hides the part that matters. In variant 13 the reader wants to know that "Sign out" goes to ActionDispatcher code 2 and "Delete account" to code 3. Instead they get two blocks of local variables numbered 8 and 9, each named strideViewModel-something, changed-something and action-something. The comments in variants 12, 13 and 19 already warn that the two remembered slots are read in a fixed order. That warning is needed precisely because each slot read sits inside a block that looks like every other block. A copy with a wrong code, or with the wrong local passed to the wrong row, would compile and run without complaint.

I will add two private methods on the class. One remembers an AuthActionHandler and the other remembers an ActionDispatcher. Each takes the Composer and the code and returns a Function0. Each body is exactly the sequence the branches repeat: changedInstance on this.viewModel, rememberedValue, the Empty comparison, construction, updateRememberedValue, and then the cast. A call site then reads like "Function0 action8 = rememberDispatchAction(composer14, 2);", and the label-to-code pairing sits on one line next to the ListRow that uses it.

The method must keep the composer calls in the same order and number. Compose gives out remembered slots by call position, so any extra or missing call would shift every later slot in the group. The method makes exactly one changedInstance call, one rememberedValue call and at most one updateRememberedValue call, just as each inline copy does. Take variant 12 on first composition. The first call, with code 9, gets Empty from rememberedValue and stores a new ActionDispatcher(viewModel, 9). The second call, with code 10, gets Empty from the next slot and stores ActionDispatcher(viewModel, 10). On a later recomposition with the same view model, changedInstance is false both times. The first call returns the code-9 object and the second returns the code-10 object, just as the inline blocks do now.

A second example is variant 8 with a different view model instance. Today changedInstance reports true, a new AuthActionHandler with code 10 replaces the stored one, and the EmptyState's Pair gets the new handler. With the method the same calls happen in the same order and the Pair gets the same new handler. The message string still comes from isOffline() on every run. I can read that directly from this.viewModel, because the only reason for the strideViewModel3 local was to share it with the remember block.

I considered one generic method that takes the code plus a flag or a factory for the handler class. A flag would put a boolean at every call site that says nothing about its meaning. A factory would need a lambda or an anonymous class per call just to pick between two constructors, which is more noise than it removes. Two methods named after the handler they build keep the call sites plain Java and match the two handler families already in the file.

I also considered putting the code into the remember key, so that a call site whose code varied would get a fresh handler. None of the call sites varies its code: each one passes a literal. Doing that would also need a composer call this file does not make today, and it would change the slot layout. I will keep the key as the view model instance alone and state plainly in the method comment that each call site must always pass the same code.

The WalletCallback in variant 14 stays inline. It is used once, it is passed as a Function1 rather than a Function0, and it belongs to a third handler family. A method written for a single call would not make anything clearer.

The nested bodies (variants 0, 2, 3, 11 and 20) and variants 4, 5, 7, 15, 18 and the default build no actions, so they are untouched. The rememberedValue use in variant 20 stores a MutableTransitionState with no changedInstance check, so it is not the same pattern and stays as it is.

Several comments need rewording. The long explanation in variant 1 of when the click action is rebuilt moves into the method's comment, because it now describes the method rather than that branch. The order warnings in variants 12, 13 and 19 stay, and the one in variant 12 now refers to the first and second call, since rememberedValue no longer appears at those sites. The comment in variant 6 that pointed back to "the same view-model instance check as variant 1" becomes a reference to the shared method.

The component calls change in one small way: the "(Function0)" casts on action locals go away, because the locals are now typed Function0. Every ListRow, EmptyState, PrimaryButton, SectionHeader and TextButton call keeps its strings, tags, colours and flag integers character for character. In variant 13 the palette danger colour is still read before each row's action is remembered. In variant 19 the "Later" action is still remembered after the three layout nodes are set up and before its TextButton, and "Back up" after that.

For callers nothing changes. The constructor and the public variant and viewModel fields stay as they are, and each variant still emits the same content. Callers construct instances with variants 0, 1, 2, 3, 7, 8, 9, 11, 12, 13, 14, 16, 17, 20 and 21 and wrap them in composableLambdaInstance or rememberComposableLambda. They will keep getting the same output, and 21 still falls through to the default warning text.

A test should compose variants 12, 13 and 19 twice with the same view model. It should check that each row's click runs the expected code, 9 and 10, 2 and 3, 26 and 27, and that the handler objects are identical across the two compositions. It should then compose once with a new view model instance and check that fresh handlers are produced. For one AuthActionHandler variant, such as 1 or 9, a test should confirm that a click still reaches code 4 or 22.

@@ -74,22 +74,12 @@
                 int i2 = ((Integer) obj3).intValue();
                 columnBuilderScope2.getClass();
                 if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-                    StrideViewModel strideViewModel = this.viewModel;
-                    boolean changed = composer2.changedInstance(strideViewModel);
-                    Object action = composer2.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    // The click action is rebuilt only when the view model instance differs from
-                    // the last one seen, or when nothing is stored yet, which rememberedValue
-                    // signals with the Empty marker. For example, on first composition it returns
-                    // Empty, so an AuthActionHandler with code 4 is stored. Later recompositions
-                    // with the same view model get that same object back.
-                    if (changed || action == emptyMarker) {
-                        action = new AuthActionHandler(strideViewModel, 4);
-                        composer2.updateRememberedValue(action);
-                    }
+                    // The click action is an AuthActionHandler with code 4, remembered under the
+                    // view model instance.
+                    Function0 action = rememberAuthAction(composer2, 4);
                     // The Pair supplies the button label and its action, and "crews-empty" is
                     // passed as the component's tag.
-                    ComposeComponents.EmptyState("Move together. Start a crew and see each other's goal days.", R.drawable.sym_group, null, new Pair("Start a crew", (Function0) action), "crews-empty", composer2, 24582, 4);
+                    ComposeComponents.EmptyState("Move together. Start a crew and see each other's goal days.", R.drawable.sym_group, null, new Pair("Start a crew", action), "crews-empty", composer2, 24582, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -160,16 +150,10 @@
                 composeScope3.getClass();
                 if (composer7.shouldExecute((i7 & 17) != 16, i7 & 1)) {
                     Integer icon = Integer.valueOf(R.drawable.sym_key);
-                    StrideViewModel strideViewModel2 = this.viewModel;
-                    boolean changed2 = composer7.changedInstance(strideViewModel2);
-                    Object action2 = composer7.rememberedValue();
-                    if (changed2 || action2 == Composer.Companion.getEmpty()) {
-                        // The join-code row's action is an AuthActionHandler with code 6, cached
-                        // under the same view-model instance check as variant 1.
-                        action2 = new AuthActionHandler(strideViewModel2, 6);
-                        composer7.updateRememberedValue(action2);
-                    }
-                    ComposeComponents.ListRow("Enter a join code", null, icon, 0L, null, 0L, null, false, 0L, (Function0) action2, "join-code", null, null, false, composer7, 6, 6, 14842);
+                    // The join-code row's action is an AuthActionHandler with code 6, remembered
+                    // the same way as variant 1.
+                    Function0 action2 = rememberAuthAction(composer7, 6);
+                    ComposeComponents.ListRow("Enter a join code", null, icon, 0L, null, 0L, null, false, 0L, action2, "join-code", null, null, false, composer7, 6, 6, 14842);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -193,20 +177,14 @@
                 int i9 = ((Integer) obj3).intValue();
                 columnBuilderScope6.getClass();
                 if (composer9.shouldExecute((i9 & 17) != 16, i9 & 1)) {
-                    StrideViewModel strideViewModel3 = this.viewModel;
                     // The message is picked each time this body runs: isOffline() true gives
                     // "You're offline", otherwise the generic load-failure text. The retry action
                     // is the same either way.
-                    String str = strideViewModel3.isOffline() ? "You're offline" : "Couldn't load your journey.";
-                    boolean changed3 = composer9.changedInstance(strideViewModel3);
-                    Object action3 = composer9.rememberedValue();
-                    if (changed3 || action3 == Composer.Companion.getEmpty()) {
-                        action3 = new AuthActionHandler(strideViewModel3, 10);
-                        composer9.updateRememberedValue(action3);
-                    }
+                    String str = this.viewModel.isOffline() ? "You're offline" : "Couldn't load your journey.";
+                    Function0 action3 = rememberAuthAction(composer9, 10);
                     // Both messages share the wifi-off icon, and the state is tagged
                     // "journey-failed".
-                    ComposeComponents.EmptyState(str, R.drawable.sym_wifi_off, null, new Pair("Try again", (Function0) action3), "journey-failed", composer9, 24576, 4);
+                    ComposeComponents.EmptyState(str, R.drawable.sym_wifi_off, null, new Pair("Try again", action3), "journey-failed", composer9, 24576, 4);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -217,16 +195,10 @@
                 int i10 = ((Integer) obj3).intValue();
                 composeScope4.getClass();
                 if (composer10.shouldExecute((i10 & 17) != 16, i10 & 1)) {
-                    StrideViewModel strideViewModel4 = this.viewModel;
-                    boolean changed4 = composer10.changedInstance(strideViewModel4);
-                    Object action4 = composer10.rememberedValue();
-                    if (changed4 || action4 == Composer.Companion.getEmpty()) {
-                        action4 = new AuthActionHandler(strideViewModel4, 22);
-                        composer10.updateRememberedValue(action4);
-                    }
+                    Function0 action4 = rememberAuthAction(composer10, 22);
                     // The confirmation button is wired to AuthActionHandler code 22 and tagged
                     // "backup-saved".
-                    ComposeComponents.PrimaryButton("I saved it", (Function0) action4, null, false, false, "backup-saved", composer10, 1572870, 60);
+                    ComposeComponents.PrimaryButton("I saved it", action4, null, false, false, "backup-saved", composer10, 1572870, 60);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -238,16 +210,10 @@
                 composeScope5.getClass();
                 if (composer11.shouldExecute((i11 & 17) != 16, i11 & 1)) {
                     Integer icon2 = Integer.valueOf(R.drawable.sym_gift);
-                    StrideViewModel strideViewModel5 = this.viewModel;
-                    boolean changed5 = composer11.changedInstance(strideViewModel5);
-                    Object action5 = composer11.rememberedValue();
-                    if (changed5 || action5 == Composer.Companion.getEmpty()) {
-                        // This row's action comes from ActionDispatcher rather than
-                        // AuthActionHandler, with code 1.
-                        action5 = new ActionDispatcher(strideViewModel5, 1);
-                        composer11.updateRememberedValue(action5);
-                    }
-                    ComposeComponents.ListRow("How drops work", null, icon2, 0L, null, 0L, null, false, 0L, (Function0) action5, "portfolio-empty", null, null, false, composer11, 6, 6, 14842);
+                    // This row's action comes from ActionDispatcher rather than
+                    // AuthActionHandler, with code 1.
+                    Function0 action5 = rememberDispatchAction(composer11, 1);
+                    ComposeComponents.ListRow("How drops work", null, icon2, 0L, null, 0L, null, false, 0L, action5, "portfolio-empty", null, null, false, composer11, 6, 6, 14842);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -271,29 +237,17 @@
                 composeScope6.getClass();
                 if (composer13.shouldExecute((i13 & 17) != 16, i13 & 1)) {
                     Integer icon3 = Integer.valueOf(R.drawable.sym_run);
-                    StrideViewModel strideViewModel6 = this.viewModel;
-                    boolean changed6 = composer13.changedInstance(strideViewModel6);
-                    Object action6 = composer13.rememberedValue();
                     // This branch remembers two actions one after the other, and the composer
-                    // hands out stored values by call order. The first rememberedValue here reads
-                    // the sample-activity slot and the second reads the sync slot. Reordering or
+                    // hands out stored values by call order. The first call here reads the
+                    // sample-activity slot and the second reads the sync slot. Reordering or
                     // removing one shifts which cached object each row receives.
-                    if (changed6 || action6 == Composer.Companion.getEmpty()) {
-                        action6 = new ActionDispatcher(strideViewModel6, 9);
-                        composer13.updateRememberedValue(action6);
-                    }
+                    Function0 action6 = rememberDispatchAction(composer13, 9);
                     // Of the two rows only this one passes a subtitle string, and it passes
                     // different flag integers to ListRow than the sync row does.
-                    ComposeComponents.ListRow("Add sample activity", null, icon3, 0L, null, 0L, "Writes a 32-minute run, walks and one hand-typed entry (which must not count), then syncs", false, 0L, (Function0) action6, "dev-sample", null, null, false, composer13, 14155782, 6, 14650);
+                    ComposeComponents.ListRow("Add sample activity", null, icon3, 0L, null, 0L, "Writes a 32-minute run, walks and one hand-typed entry (which must not count), then syncs", false, 0L, action6, "dev-sample", null, null, false, composer13, 14155782, 6, 14650);
                     Integer icon4 = Integer.valueOf(R.drawable.sym_sync);
-                    StrideViewModel strideViewModel7 = this.viewModel;
-                    boolean changed7 = composer13.changedInstance(strideViewModel7);
-                    Object action7 = composer13.rememberedValue();
-                    if (changed7 || action7 == Composer.Companion.getEmpty()) {
-                        action7 = new ActionDispatcher(strideViewModel7, 10);
-                        composer13.updateRememberedValue(action7);
-                    }
-                    ComposeComponents.ListRow("Sync now", null, icon4, 0L, null, 0L, null, false, 0L, (Function0) action7, "dev-sync", null, null, false, composer13, 12582918, 6, 14714);
+                    Function0 action7 = rememberDispatchAction(composer13, 10);
+                    ComposeComponents.ListRow("Sync now", null, icon4, 0L, null, 0L, null, false, 0L, action7, "dev-sync", null, null, false, composer13, 12582918, 6, 14714);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -306,25 +260,13 @@
                 if (composer14.shouldExecute((i14 & 17) != 16, i14 & 1)) {
                     // Both rows take the palette's danger colour, read separately before each row.
                     long j = ThemeColors.palette(composer14).danger;
-                    StrideViewModel strideViewModel8 = this.viewModel;
-                    boolean changed8 = composer14.changedInstance(strideViewModel8);
-                    Object action8 = composer14.rememberedValue();
-                    if (changed8 || action8 == Composer.Companion.getEmpty()) {
-                        // Sign out uses ActionDispatcher code 2 and delete account uses code 3. As
-                        // in variant 12, the two remembered slots are read in this fixed order.
-                        action8 = new ActionDispatcher(strideViewModel8, 2);
-                        composer14.updateRememberedValue(action8);
-                    }
-                    ComposeComponents.ListRow("Sign out", null, null, 0L, null, 0L, null, false, j, (Function0) action8, "sign-out", null, null, false, composer14, 12582918, 6, 14462);
+                    // Sign out uses ActionDispatcher code 2 and delete account uses code 3. As
+                    // in variant 12, the two remembered slots are read in this fixed order.
+                    Function0 action8 = rememberDispatchAction(composer14, 2);
+                    ComposeComponents.ListRow("Sign out", null, null, 0L, null, 0L, null, false, j, action8, "sign-out", null, null, false, composer14, 12582918, 6, 14462);
                     long j2 = ThemeColors.palette(composer14).danger;
-                    StrideViewModel strideViewModel9 = this.viewModel;
-                    boolean changed9 = composer14.changedInstance(strideViewModel9);
-                    Object action9 = composer14.rememberedValue();
-                    if (changed9 || action9 == Composer.Companion.getEmpty()) {
-                        action9 = new ActionDispatcher(strideViewModel9, 3);
-                        composer14.updateRememberedValue(action9);
-                    }
-                    ComposeComponents.ListRow("Delete account", null, null, 0L, null, 0L, null, false, j2, (Function0) action9, "delete-account", null, null, false, composer14, 12582918, 6, 14462);
+                    Function0 action9 = rememberDispatchAction(composer14, 3);
+                    ComposeComponents.ListRow("Delete account", null, null, 0L, null, 0L, null, false, j2, action9, "delete-account", null, null, false, composer14, 12582918, 6, 14462);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -397,16 +339,10 @@
                 int i17 = ((Integer) obj3).intValue();
                 columnBuilderScope8.getClass();
                 if (composer17.shouldExecute((i17 & 17) != 16, i17 & 1)) {
-                    StrideViewModel strideViewModel11 = this.viewModel;
-                    boolean changed11 = composer17.changedInstance(strideViewModel11);
-                    Object action11 = composer17.rememberedValue();
-                    if (changed11 || action11 == Composer.Companion.getEmpty()) {
-                        action11 = new ActionDispatcher(strideViewModel11, 22);
-                        composer17.updateRememberedValue(action11);
-                    }
+                    Function0 action11 = rememberDispatchAction(composer17, 22);
                     // The header shows "Next drop" with a "Drops" action tagged "to-drops", wired
                     // to ActionDispatcher code 22.
-                    ComposeComponents.SectionHeader("Next drop", null, "Drops", "to-drops", null, null, (Function0) action11, composer17, 3462, 50);
+                    ComposeComponents.SectionHeader("Next drop", null, "Drops", "to-drops", null, null, action11, composer17, 3462, 50);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -417,16 +353,10 @@
                 int i18 = ((Integer) obj3).intValue();
                 columnBuilderScope9.getClass();
                 if (composer18.shouldExecute((i18 & 17) != 16, i18 & 1)) {
-                    StrideViewModel strideViewModel12 = this.viewModel;
-                    boolean changed12 = composer18.changedInstance(strideViewModel12);
-                    Object action12 = composer18.rememberedValue();
-                    if (changed12 || action12 == Composer.Companion.getEmpty()) {
-                        action12 = new ActionDispatcher(strideViewModel12, 21);
-                        composer18.updateRememberedValue(action12);
-                    }
+                    Function0 action12 = rememberDispatchAction(composer18, 21);
                     // Same header shape with "Sources" and a "Manage" action tagged "to-sources",
                     // wired to ActionDispatcher code 21.
-                    ComposeComponents.SectionHeader("Sources", null, "Manage", "to-sources", null, null, (Function0) action12, composer18, 3462, 50);
+                    ComposeComponents.SectionHeader("Sources", null, "Manage", "to-sources", null, null, action12, composer18, 3462, 50);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -529,24 +459,12 @@
                     Updater.set(composeLayoutKey2, composer20, locals3);
                     CompositeKeyHelper.setCompositeKeyHash(keyHash3, composer20, composeLayoutKey5, composer20);
                     Updater.set(composeLayoutKey4, composer20, materialized3);
-                    StrideViewModel strideViewModel13 = this.viewModel;
-                    boolean changed13 = composer20.changedInstance(strideViewModel13);
-                    Object action13 = composer20.rememberedValue();
-                    if (changed13 || action13 == Composer.Companion.getEmpty()) {
-                        // "Later" maps to ActionDispatcher code 26 and "Back up" to code 27. Their
-                        // two remembered slots are read in that order.
-                        action13 = new ActionDispatcher(strideViewModel13, 26);
-                        composer20.updateRememberedValue(action13);
-                    }
-                    ComposeComponents.TextButton("Later", (Function0) action13, null, ThemeColors.palette(composer20).ink2, "backup-later", composer20, 24582, 4);
-                    StrideViewModel strideViewModel14 = this.viewModel;
-                    boolean changed14 = composer20.changedInstance(strideViewModel14);
-                    Object action14 = composer20.rememberedValue();
-                    if (changed14 || action14 == Composer.Companion.getEmpty()) {
-                        action14 = new ActionDispatcher(strideViewModel14, 27);
-                        composer20.updateRememberedValue(action14);
-                    }
-                    ComposeComponents.TextButton("Back up", (Function0) action14, null, 0L, "backup-now", composer20, 24582, 12);
+                    // "Later" maps to ActionDispatcher code 26 and "Back up" to code 27. Their
+                    // two remembered slots are read in that order.
+                    Function0 action13 = rememberDispatchAction(composer20, 26);
+                    ComposeComponents.TextButton("Later", action13, null, ThemeColors.palette(composer20).ink2, "backup-later", composer20, 24582, 4);
+                    Function0 action14 = rememberDispatchAction(composer20, 27);
+                    ComposeComponents.TextButton("Back up", action14, null, 0L, "backup-now", composer20, 24582, 12);
                     // Closes the button row, the third node started in this branch.
                     composer20.endNode();
                 } else {
@@ -600,4 +518,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the AuthActionHandler with the given code at the current position in the
+     * composition. The handler is rebuilt only when the view model instance differs from the last
+     * one seen, or when nothing is stored yet, which rememberedValue signals with the Empty
+     * marker. On first composition a fresh handler is stored; later recompositions with the same
+     * view model get that same object back. Each call reads exactly one remembered slot, so calls
+     * within a branch must keep their order. The code is not part of the key, so a call site must
+     * always pass the same code.
+     */
+    private Function0 rememberAuthAction(Composer composer, int code) {
+        StrideViewModel strideViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(strideViewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new AuthActionHandler(strideViewModel, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same as rememberAuthAction, but stores an ActionDispatcher with the given code.
+     */
+    private Function0 rememberDispatchAction(Composer composer, int code) {
+        StrideViewModel strideViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(strideViewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ActionDispatcher(strideViewModel, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
